In the music list adapter, tapping the no-music entry and tapping an already downloaded track repeat the same steps for applying a choice. Keep that sequence in a single place so the two cases cannot drift apart, with no change in what the listener receives.

onClickItem has two branches that finish without a download: the no-music entry, and a track for which isCompleteFileExit returns a non-empty path. Both set selectedMusicId to null, call onItemClick and then OnMusicSelectedSuccess if there is a listener, and end with notifyDataSetChanged. The only difference is the path handed over: null in the first, fileFullPath in the second. The reason for clearing selectedMusicId is explained only beside the no-music branch, although an in-flight download could override a downloaded track's choice just as easily. Anyone adjusting this sequence has to notice both copies.

I want one private method that takes the model, the index and the path and performs the whole sequence, with each branch reduced to a call. Another option is to fold both cases into one combined condition, with the path computed up front and null for no music. That saves a method, but it mixes two separate questions in one test and forces the download branch to be re-nested. Keeping the branches as they are leaves the download case alone. The comment about clearing the pending id moves with the code and is worded for any immediate choice.

Suppose "12" is the pending id and the no-music entry is tapped at index 0. Today the id becomes null, the listener gets onItemClick with index 0, then OnMusicSelectedSuccess with null, and the rows rebind. Through the shared method the same calls happen in the same order. For a track at index 3 whose file is at "/music/a.mp3", both versions deliver index 3 and then that path.

The null listener case needs care: the pending id must still be cleared and the rows still notified, so only the two callbacks sit inside the check. MusicSelectDialog registers a listener on this adapter, and its callbacks keep their signatures and order. A test should pin the callback order, the null versus real path, and the cleared selectedMusicId for both kinds of tap, with and without a listener.

@@ -189,26 +189,14 @@
      */
     public void onClickItem(final MusicItemModel musicItemModel, int index) {
 
-        // Clearing selectedMusicId here makes any download still in flight fail the id check, so
-        // it cannot override the no-music choice.
         if (musicItemModel.isInnerIsNoMusic()) {
-            selectedMusicId = null;
-            if (eventListener != null) {
-                eventListener.onItemClick(musicItemModel, index);
-                eventListener.OnMusicSelectedSuccess(musicItemModel, null);
-            }
-            notifyDataSetChanged();
+            applyChoiceAtOnce(musicItemModel, index, null);
         } else {
             // A non-empty result is the full path of a completed download. TextUtils.isEmpty
             // treats null and "" alike as not downloaded.
             String fileFullPath = CTVideoEditorFileDownLoadManager.getInstance().isCompleteFileExit(musicItemModel.fetchDownLoadDirPath(), musicItemModel.fetchDownLoadUrl());
             if (!TextUtils.isEmpty(fileFullPath)) {//已经下载好了，直接使用
-                selectedMusicId = null;
-                if (eventListener != null) {
-                    eventListener.onItemClick(musicItemModel, index);
-                    eventListener.OnMusicSelectedSuccess(musicItemModel, fileFullPath);
-                }
-                notifyDataSetChanged();
+                applyChoiceAtOnce(musicItemModel, index, fileFullPath);
             } else {
                 // 下载音乐，然后更新
                 selectedMusicId = musicItemModel.getId();
@@ -263,6 +251,17 @@
         }
     }
 
+    private void applyChoiceAtOnce(MusicItemModel musicItemModel, int index, String downLoadFileFullPath) {
+        // Clearing selectedMusicId here makes any download still in flight fail the id check, so
+        // it cannot override this choice.
+        selectedMusicId = null;
+        if (eventListener != null) {
+            eventListener.onItemClick(musicItemModel, index);
+            eventListener.OnMusicSelectedSuccess(musicItemModel, downLoadFileFullPath);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Builds a rounded outline with 7.3dp corners and a 2dp white stroke. No fill colour is set.
      */
